The selection cap in the filter list is fixed at three and buried in the constructor, so a screen that needs a different limit, or no limit at all, has no way to get one. When a user ticks a row after the cap is reached, the tick is silently undone, and the click listener gets the same call it gets for a normal toggle. The caller cannot tell the click was refused, so it cannot tell the user why. The cap should be settable when the adapter is built and changeable later, and callers should be told when a click hits it. Existing callers must keep today's behaviour.

Today the constructor assigns `maxSelectedIdNumber = 3` right after it takes over the caller's id set. A comment there says the cap only limits what `onItemClick` adds and that `selectAll` ignores it. Nothing else ever writes the field, so every adapter has a cap of three. The field initialiser of `Integer.MAX_VALUE` is always overwritten and has no effect.

In `onItemClick`, a click on an unchecked id runs `checkedIdList.size() < maxSelectedIdNumber`. If that holds, the id is added. If not, nothing happens. Either way the adapter calls `notifyDataSetChanged()` and then `onItemClickListener.onClick(id)`. The comment there gives the case: with ids 1, 2 and 3 checked, clicking id 4 adds nothing, the redraw unticks the box the user just ticked, and the listener still receives 4. The listener has only `onClick(Integer id)`. From that single call it cannot tell an add from a removal from a refusal, unless it inspects the shared set and guesses. So the user sees a checkbox flick back with no explanation.

Two things are missing. One is a way to choose the cap. The other is a signal when a click is refused because of the cap. Both concern what this adapter does with the selection, so they belong in it and not in each caller.

For choosing the cap, I add a second constructor that takes the limit as an `int` just before the listener. The existing four-argument constructor delegates to it with a named default of 3, so current callers build the same adapter as now. I also add `setMaxSelectedIdNumber` and `getMaxSelectedIdNumber` so a screen can change the limit after construction. I also add a named constant, `NO_SELECTION_LIMIT`, equal to `Integer.MAX_VALUE`, for callers that want no cap. With that value the comparison `size() < maxSelectedIdNumber` is true for any set a list can hold, so no special branch is needed.

A cap below one would make the adapter refuse every addition, which is almost certainly a caller mistake. A small private static check rejects it with an `IllegalArgumentException`. The constructor and the setter both use it, which keeps the constructor from calling an overridable setter. The field becomes a plain `int` with the default as its initialiser. It is private, and the existing comparison works unchanged with a primitive.

Lowering the cap below the number of ids already checked raises a question: trim the set, or leave it? The set is the caller's own object, and the comment on `checkedIdList` says every change here also changes the caller's set. Silently dropping ids would be a surprising side effect. I leave the set alone and document it. Further additions are refused until enough ids are removed, which is also how the adapter treats a preselected set larger than the cap. The setter does not call `notifyDataSetChanged()`, because `getView` ticks rows only from the set, and the cap plays no part in drawing.

For the signal, the question is how to extend `OnItemClickListener` without breaking anything. Something else in the program implements it with a plain `onClick(Integer id)`, and the adapter's own field default is the lambda `id -> {}`. A second abstract method would break both. A default method, `onSelectionLimitReached(Integer id, int maxSelectedIdNumber)`, with an empty body keeps the interface functional and leaves every existing implementation compiling and working. Listeners that care override it.

I considered the alternative the code itself suggests: change `onClick` to carry an outcome. That would change a signature other code implements, so I rejected it. Another option is to have callers compare the set before and after. That puts adapter logic in every caller and still cannot tell a refusal from a click on a row whose id is somehow already absent.

In `onItemClick`, a refusal is recorded in a local flag in the branch that currently does nothing. After `notifyDataSetChanged()`, the new callback fires only when that flag is set, and then `onClick(id)` fires exactly as before. This order means that when the limit callback runs, the set is final and the redraw is queued. A toast or dialog shown there sees the same state the user sees. Keeping `onClick` last and unconditional keeps the promise in the existing comment that it is called whether the id was added, removed or refused. I rewrite the example comment to say that the cap in it is 3 and that the listener is now told.

Take the default adapter with ids 1, 2 and 3 checked, and a click on the row for id 4. Today the set stays {1, 2, 3}, the row redraws unticked, and the listener gets `onClick(4)` only. Afterwards the set and the redraw are the same, but the listener first gets `onSelectionLimitReached(4, 3)` and then `onClick(4)`. Now an adapter built with a cap of 5 and the same three ids: clicking id 4 passes `3 < 5`, so the set becomes {1, 2, 3, 4}, the limit callback does not fire, and `onClick(4)` does. Under the present code that click would have been refused.

Clicking a checked id never triggers the limit callback, because removal takes the other branch. That holds even when the set is over the cap after a lowered limit or a `selectAll`. Removals always work, so a user can always get back under the cap.

`selectAll` keeps ignoring the cap. It is an explicit bulk action. Making it stop part-way would choose an arbitrary subset of rows and change what it does today for every caller. I move the note about it from the constructor to the method itself, where a reader looks. The field documentation states which paths the cap governs.

To make the state easy to show, for example to grey out a "select" hint or display how many choices remain, I add `isSelectionLimitReached()` and `getRemainingSelectionCount()`. The first is `size() >= maxSelectedIdNumber`, the same condition under which `onItemClick` refuses. The second is `Math.max(0, maxSelectedIdNumber - size())`, which cannot go negative after an over-cap selection. With `NO_SELECTION_LIMIT` it cannot overflow, since the size is never negative.

Tests should cover the following. The four-argument constructor refuses a fourth id, and the limit callback gets that id and 3. A custom cap of 5 accepts a fourth id and does not fire the callback. `NO_SELECTION_LIMIT` accepts every row. A cap of 0 or a negative value throws from both the constructor and the setter. Lowering the cap under the current count keeps the set intact, refuses additions and still allows removals. `onClick` is called exactly once per click in every case, after the limit callback when both fire. A listener written as a lambda or implementing only `onClick` keeps working unchanged.

@@ -24,6 +24,16 @@
 
 public class FilterListViewAdapter extends BaseAdapter
 {
+	/**
+	 * Cap used by the constructor that takes no explicit limit.
+	 */
+	public static final int DEFAULT_MAX_SELECTED_ID_NUMBER = 3;
+
+	/**
+	 * Pass this as the cap to let onItemClick add any number of ids.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
 	private List<ListViewItemDTO> listViewItemDtoList = null;
 	/**
 	 * The constructor replaces this with the caller's own set, so every toggle here also changes
@@ -32,16 +42,35 @@
 	private Set<Integer> checkedIdList                = new HashSet<>();
 	private Context ctx                               = null;
 	private OnItemClickListener onItemClickListener   = id -> {};
-	private Integer maxSelectedIdNumber               = Integer.MAX_VALUE;
+	/**
+	 * Caps how many ids onItemClick will add; selectAll does not consult it, and a preselected
+	 * set larger than the cap is kept as it is.
+	 */
+	private int maxSelectedIdNumber                   = DEFAULT_MAX_SELECTED_ID_NUMBER;
 
 	public FilterListViewAdapter(Context context, List<ListViewItemDTO> listViewItemDtos, Set<Integer> preselectedItemIdList, OnItemClickListener onItemClickListener)
+	{
+		this(context, listViewItemDtos, preselectedItemIdList, DEFAULT_MAX_SELECTED_ID_NUMBER, onItemClickListener);
+	}
+
+	/**
+	 * Same as the constructor above, but with a chosen cap on how many ids a click may add.
+	 * Use NO_SELECTION_LIMIT for no cap. A cap below 1 is rejected.
+	 */
+	public FilterListViewAdapter(Context context, List<ListViewItemDTO> listViewItemDtos, Set<Integer> preselectedItemIdList, int maxSelectedIdNumber, OnItemClickListener onItemClickListener)
 	{
 		ctx                  = context;
 		listViewItemDtoList  = listViewItemDtos;
 		checkedIdList        = preselectedItemIdList;
-		// Caps how many ids onItemClick will add; selectAll does not consult it.
-		maxSelectedIdNumber  = 3;
+		this.maxSelectedIdNumber = requireValidLimit(maxSelectedIdNumber);
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	private static int requireValidLimit(int maxSelectedIdNumber)
+	{
+		if (maxSelectedIdNumber < 1)
+			throw new IllegalArgumentException("maxSelectedIdNumber must be at least 1, was " + maxSelectedIdNumber);
+		return maxSelectedIdNumber;
 	}
 
 	@Override
@@ -65,6 +94,37 @@
 	public Set<Integer> getSelectedIdList()
 	{
 		return checkedIdList;
+	}
+
+	public int getMaxSelectedIdNumber()
+	{
+		return maxSelectedIdNumber;
+	}
+
+	/**
+	 * Changes the cap on how many ids a click may add. Ids already checked are kept even when
+	 * there are more of them than the new cap; further additions are refused until enough are
+	 * removed. A cap below 1 is rejected.
+	 */
+	public void setMaxSelectedIdNumber(int maxSelectedIdNumber)
+	{
+		this.maxSelectedIdNumber = requireValidLimit(maxSelectedIdNumber);
+	}
+
+	/**
+	 * True when a click on an unchecked row would be refused.
+	 */
+	public boolean isSelectionLimitReached()
+	{
+		return checkedIdList.size() >= maxSelectedIdNumber;
+	}
+
+	/**
+	 * How many more ids a click may add before the cap is reached; never negative.
+	 */
+	public int getRemainingSelectionCount()
+	{
+		return Math.max(0, maxSelectedIdNumber - checkedIdList.size());
 	}
 
 	@Override
@@ -119,6 +179,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every row regardless of the cap; only clicks are limited by it.
+	 */
 	public void selectAll()
 	{
 		for (ListViewItemDTO item : listViewItemDtoList)
@@ -131,18 +194,27 @@
 	public void onItemClick(int i)
 	{
 		Integer id = listViewItemDtoList.get(i).getId();
+		boolean refused = false;
 		if (checkedIdList.contains(id))
 		{
 			checkedIdList.remove(id);
 		}
 		else
 		{
-			// Example: with ids 1, 2 and 3 checked, clicking id 4 adds nothing, and the redraw
-			// unticks the box the user just ticked; the listener still receives 4.
+			// Example: with a cap of 3 and ids 1, 2 and 3 checked, clicking id 4 adds nothing,
+			// and the redraw unticks the box the user just ticked; the listener is told the cap
+			// was reached and still receives 4 through onClick.
 			if (checkedIdList.size() < maxSelectedIdNumber)
 				checkedIdList.add(id);
+			else
+				refused = true;
 		}
 		notifyDataSetChanged();
+
+		// Only for a refused addition, after the set is final, so the caller can explain why the
+		// tick did not stay.
+		if (refused)
+			onItemClickListener.onSelectionLimitReached(id, maxSelectedIdNumber);
 
 		// Called after the set is updated, whether the id was added, removed or refused.
 		onItemClickListener.onClick(id);
@@ -231,5 +303,13 @@
     public interface OnItemClickListener
     {
 		void onClick(Integer id);
+
+		/**
+		 * Called before onClick when a click tried to add an id while the cap was reached. Does
+		 * nothing unless overridden.
+		 */
+		default void onSelectionLimitReached(Integer id, int maxSelectedIdNumber)
+		{
+		}
 	}
 }
